The error log folder only grows. Every log type gets a new file each day, and nothing ever removes old ones. The class already declares CLEAR_SCOPE_MONTH and CLEAR_SCOPE_DAY_OFFSET ("last month's logs" and "logs within two days of today"), but callers cannot act on them. When free space drops below the threshold, logging simply stops, even though most of the space may be taken by stale log files. Callers need a way to clear old logs by scope, either for one log type or for all. Logging should also try to free space itself before it gives up.

Today the class appends each entry to a file named type_package_usercode_devicecode_yyyyMMdd_yyyyMMdd.txt in the error_log folder. createZipFileName builds that name from the params string and the current date, so each log type starts a new file every day. writeLog2File opens the file in append mode and writes. That is the whole lifecycle: the class creates files and never deletes them. On a handheld that runs for months, the folder collects one file per type per day without limit.

The public constants CLEAR_SCOPE_MONTH = 1 and CLEAR_SCOPE_DAY_OFFSET = 2 already describe a retention policy. Their comments read "清除上个月的日志" and "当前日期 往前2天内的日志". The class has no operation that takes either constant, so a caller that wants to apply the policy would have to rebuild the folder path and the file naming scheme itself. Both of those are private here. The cleanup belongs in this class, next to the code that decides the names.

The low-storage branch in writeLog2File makes the gap worse. When getUsableSpace() is under 1024 * 1024 bytes, the first call writes a single notice and sets sPoorStorage. Every later call then returns without writing anything. The stale log files may be exactly what is filling the card, but logging shuts off without trying to reclaim them. So when disk pressure shows up, the log goes quiet, which is the worst time for that to happen.

I want two things. The first is a public clearLog(int scope), plus clearLog(String type, int scope) for callers that only want to prune one type such as TYPE_WORK or TYPE_CRASH. A null type means every type. Both return the number of files deleted. The second is a change to writeLog2File: when space is short, it first deletes files older than the day-offset window, measures again, and only falls back to the notice-and-stop behaviour if space is still short.

For matching I read the date straight from the file name, not from lastModified. The name holds the day the entries belong to, and lastModified can be disturbed by copying or by a later append. Usercodes, device codes and custom params strings may contain underscores, so I don't split the whole name. Instead, extractLogDate takes the eight characters just before the ".txt" suffix, requires an underscore right before them, and accepts them only if all eight are digits. Anything else in the folder is left alone, whether it is a stray file or a name that does not end in a yyyyMMdd date.

Because the date is fixed-width yyyyMMdd, plain string comparison orders it the same way as calendar order. So I format a cutoff date in the same pattern and delete every file whose date compares below it. This avoids parsing dates and sidesteps the thread-safety issues of a shared SimpleDateFormat. I build the cutoff with a fresh SimpleDateFormat on the default locale, the same way createZipFileName builds its own. That way the two always produce the same digits. I also pull the "yyyyMMdd" pattern and the ".txt" suffix out into FILE_DATE_PATTERN and FILE_SUFFIX and use them in createZipFileName. The names it produces stay the same, and the writer and the cleaner can no longer drift apart. I leave LOG_FILE_NAME_FORMAT alone: its pattern is yyyy-MM-dd and its locale is fixed, so it does not match the names on disk.

Scope semantics follow the existing comments. CLEAR_SCOPE_MONTH uses the first day of the current month as the cutoff, so last month and anything older are removed and this month stays. CLEAR_SCOPE_DAY_OFFSET uses today minus KEEP_DAYS (2) as the cutoff, so today and the two days before it are kept and anything earlier is removed. Take today as 20240315. Month scope gives cutoff 20240301: a file dated 20240229 goes, and one dated 20240301 stays. Day scope gives cutoff 20240313: 20240312 goes, and 20240313, 20240314 and 20240315 stay. Right now all of these files would stay forever. Today's file is never deleted under either scope, because both cutoffs are less than or equal to today. That matters because a concurrent writeLog2File only ever appends to today's file.

I put the actual scan and deletion in one static synchronized deleteExpiredLogs. It holds the same class lock as checkEnvironment, and it needs only the static sLogDirName, not the context. This matters because the context in the weak reference may already be gone. A scan where listFiles returns null, or where sLogDirName is still null before init, deletes nothing and returns 0. The public clearLog keeps the file's habit of never letting logging failures reach the caller: it checks checkEnvironment first and catches and prints any exception. The one exception is an unknown scope value. That is a programming mistake, not an environmental one, so I throw IllegalArgumentException for it. Otherwise a silent 0 would hide the mistake.

In writeLog2File I keep the existing flag logic exactly as it is. I only change how the usable space is measured. If the first reading is under MIN_USABLE_SPACE, which is the old 1 MiB literal given a name, the method runs a day-offset cleanup over all types and reads the space again. If the second reading is fine, the normal path runs and any previous sPoorStorage is cleared, so logging resumes immediately. If it is still short, the notice is written once and later calls return as before. Each short-space call repeats the scan. Files only become eligible as the date rolls over, but the folder is small, and a listFiles per save while the card is nearly full is cheap next to losing logs. I update the comment on sPoorStorage and the one on the threshold to say that cleanup is tried first.

Automatic cleanup uses the day-offset scope on every type, including crash logs. That is deliberate. The alternative is to stop logging entirely, and the two-day window still keeps the most recent crashes. Month scope is never applied automatically; that stays a caller's decision, for example at startup or after a successful upload.

Other alternatives the code suggests: I could have reused checkEnvironment inside the cleanup, but it creates the folder as a side effect, which is pointless for a delete-only scan. I could also have trimmed by total folder size. But the existing constants express a time-based policy, and callers already have those names, so I follow them.

Nothing existing changes for callers. saveError and saveException keep their signatures, texts and ordering. File names stay byte-for-byte the same. The public constants keep their values, and only their comments become more precise. The low-storage notice text is unchanged. The only new behaviour is that old dated log files in the folder can now be deleted, either on request or when the card is nearly full. I add java.util.Calendar for the cutoff arithmetic and update the class header comment to mention cleanup.

A test should pin down the following. With a fixed clock, a folder of files dated around a month boundary loses exactly those dated before the first of the month under month scope. Under day scope, only dates earlier than today minus two are removed. A type filter leaves other types untouched. Files whose names do not end in _<eight digits>.txt survive. Names with underscores inside the usercode still parse. clearLog before init returns 0, and an unknown scope throws.

@@ -4,7 +4,9 @@
  * builds the folder path and the cached app and device text blocks. Every public save method ends
  * in saveError(String, boolean, String), which checks storage, builds the entry with generateLog
  * and appends it with writeLog2File. The static fields are shared by all callers; the instance
- * only holds the context reference used to build file names.
+ * only holds the context reference used to build file names. clearLog removes older daily files
+ * by the date in their names, and writeLog2File uses the same cleanup to free space before it
+ * stops logging on a full card.
  */
 package com.evtevia.pda.ssallib.utils;
 
@@ -25,6 +27,7 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,13 +86,30 @@
 	public static final String TYPE_CRASH = "03崩溃日志";
 
 	/**
-	 * 清除上个月的日志
+	 * 清除上个月的日志（本月1日之前的日志都会被清除，本月的保留）
 	 */
 	public static final int CLEAR_SCOPE_MONTH = 1;
 	/**
-	 * 当前日期 往前2天内的日志
+	 * 当前日期 往前2天内的日志（保留当天及往前2天，更早的清除）
 	 */
 	public static final int CLEAR_SCOPE_DAY_OFFSET = 2;
+
+	/**
+	 * CLEAR_SCOPE_DAY_OFFSET 保留的天数（不含当天）
+	 */
+	private static final int KEEP_DAYS = 2;
+	/**
+	 * 日志文件名中的日期格式；定长数字，清理时可直接按字符串比较先后
+	 */
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * 日志文件后缀
+	 */
+	private static final String FILE_SUFFIX = ".txt";
+	/**
+	 * 写日志所需的最小可用空间（字节）
+	 */
+	private static final long MIN_USABLE_SPACE = 1 * 1024 * 1024;
 
 	/**
 	 * Maps the ERROR_TYPE_* codes to message text for saveError(int, String); an unknown code
@@ -226,8 +246,45 @@
 	}
 
 	/**
+	 * 按范围清除所有类型的日志
+	 *
+	 * @param scope CLEAR_SCOPE_MONTH 或 CLEAR_SCOPE_DAY_OFFSET
+	 * @return 删除的文件个数
+	 */
+	public int clearLog(int scope) {
+		return clearLog(null, scope);
+	}
+
+	/**
+	 * 按范围清除指定类型的日志。type 为 null 时清除所有类型；当天的日志在任何范围下都保留。
+	 *
+	 * @param type  日志类型，如 TYPE_WORK、TYPE_CRASH，null 表示全部
+	 * @param scope CLEAR_SCOPE_MONTH 或 CLEAR_SCOPE_DAY_OFFSET
+	 * @return 删除的文件个数；未初始化、存储不可用或出错时返回0
+	 */
+	public int clearLog(String type, int scope) {
+		if (scope != CLEAR_SCOPE_MONTH && scope != CLEAR_SCOPE_DAY_OFFSET) {
+			throw new IllegalArgumentException("unknown clear scope: " + scope);
+		}
+
+		// Like saveError, failures here are printed and swallowed so cleanup never breaks the
+		// caller.
+		try {
+			if (!checkEnvironment()) {
+				return 0;
+			}
+
+			return deleteExpiredLogs(type, scope);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Remembers that the low-storage notice was already written, so it is written once per
-	 * low-space period.
+	 * low-space period. It is only set after an automatic cleanup of older logs has failed to
+	 * free enough space.
 	 */
 	private static volatile boolean sPoorStorage;
 
@@ -238,10 +295,18 @@
 	 * @param params
 	 */
 	private void writeLog2File(String msg, String params) {
-		// Below 1 MiB (1,048,576 bytes) free, the first call writes a notice instead of the entry
-		// and later calls write nothing; once space is back, the flag is cleared and normal
-		// writing resumes.
-		if (Environment.getExternalStorageDirectory().getUsableSpace() < 1 * 1024 * 1024) {
+		// Below MIN_USABLE_SPACE (1 MiB) free, logs older than the CLEAR_SCOPE_DAY_OFFSET window
+		// are deleted first and the space is measured again.
+		long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+		if (usableSpace < MIN_USABLE_SPACE) {
+			// 空间不足时先清理较早的日志
+			deleteExpiredLogs(null, CLEAR_SCOPE_DAY_OFFSET);
+			usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+		}
+
+		// If space is still short, the first call writes a notice instead of the entry and later
+		// calls write nothing; once space is back, the flag is cleared and normal writing resumes.
+		if (usableSpace < MIN_USABLE_SPACE) {
 			if (sPoorStorage) {
 				return;
 			}
@@ -415,6 +480,100 @@
 	}
 
 	/**
+	 * 计算清理的截止日期，文件名日期早于该日期的日志会被清除
+	 *
+	 * @param scope
+	 * @return yyyyMMdd 格式的日期
+	 */
+	private static String getCutoffDate(int scope) {
+		Calendar calendar = Calendar.getInstance();
+		if (scope == CLEAR_SCOPE_MONTH) {
+			// 本月1日，上个月及更早的日志都会被清除
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			// 当天往前 KEEP_DAYS 天，保留当天及之前 KEEP_DAYS 天
+			calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+		}
+
+		// Same pattern and default locale as createZipFileName, so the digits match the names.
+		return new SimpleDateFormat(FILE_DATE_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * 从日志文件名中取出日期，文件名不是 ..._yyyyMMdd.txt 格式时返回 null
+	 *
+	 * @param fileName
+	 * @return
+	 */
+	private static String extractLogDate(String fileName) {
+		if (fileName == null || !fileName.endsWith(FILE_SUFFIX)) {
+			return null;
+		}
+
+		// The last date field sits just before the suffix; earlier fields such as the user code
+		// may contain underscores, so the name is not split.
+		int end = fileName.length() - FILE_SUFFIX.length();
+		int start = end - FILE_DATE_PATTERN.length();
+		if (start < 1 || fileName.charAt(start - 1) != '_') {
+			return null;
+		}
+
+		String date = fileName.substring(start, end);
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		return date;
+	}
+
+	/**
+	 * 删除过期日志
+	 *
+	 * @param type  日志类型，null 表示全部
+	 * @param scope
+	 * @return 删除的文件个数
+	 */
+	private static synchronized int deleteExpiredLogs(String type, int scope) {
+		if (sLogDirName == null) {
+			return 0;
+		}
+
+		File[] files = new File(sLogDirName).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		// The cutoff is never after today, so the file currently being appended to is kept.
+		String cutoff = getCutoffDate(scope);
+		String prefix = type == null ? null : type + "_";
+		int deleted = 0;
+		for (File file : files) {
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+
+			String name = file.getName();
+			if (prefix != null && !name.startsWith(prefix)) {
+				continue;
+			}
+
+			String date = extractLogDate(name);
+			if (date == null || date.compareTo(cutoff) >= 0) {
+				continue;
+			}
+
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * 生成日志文件名称 类型_包名_厂商编号（员工编号）_硬件编号_yyyyMMdd_yyyyMMdd.txt
 	 *
 	 * @return String
@@ -422,7 +581,7 @@
 	private String createZipFileName(String typeOf) {
 		// One yyyyMMdd date is used for both range fields, so a name reads
 		// type_package_usercode_devicecode_yyyyMMdd_yyyyMMdd.txt.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
+		SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN);// 设置日期格式
 		String dateType = sdf.format(new Date(System.currentTimeMillis()));
 		// The user and device codes come from SharepreferenceUtil and DeviceUtil, read through the
 		// stored context.
@@ -441,7 +600,7 @@
 		builder.append(dateType);
 		builder.append("_");
 		builder.append(dateType);
-		builder.append(".txt");
+		builder.append(FILE_SUFFIX);
 
 		return builder.toString();
 	}
